A search in the list does not last. As soon as a new list arrives through setData, every row is shown again although the user is still searching. A search with no matches leaves a blank list instead of the placeholder.

A search should stay in force for every later list, including one started before the first list arrives, until the caller calls clearSearch(). When nothing matches, the placeholder should appear, and its callback should be able to tell this from an empty list. Callbacks raised by setData should already work on the new list.

The search in this view is a one-time operation. search reads the stored list from data, runs the caller's filter over it, and hands an ArrayList copy of the result to the adapter. Nothing remembers that a filter was applied. The view therefore cannot know, on the next call to setData, that the user is still looking at search results.

setData makes the consequence visible. For a non-empty list it calls adapter?.replaceData(list) with the complete list, whatever search did before. A refresh or a further page that arrives during a search therefore puts all rows back, while the caller's search field probably still holds the query. The caller would have to call search again after every setData to correct this.

Take a list of 20 items of which 5 match the query. After search, the adapter holds 5 rows. A second page then arrives, and setData receives 40 items of which 8 match. Under the present lines the adapter gets all 40 rows. Under the new lines setData runs the remembered filter over the 40 items, and the adapter gets the 8 matches.

The second gap concerns visibility. Only setData switches between recyclerView and placeholderLayout, and it looks only at whether the incoming list is empty. If the same 20 items are searched for something that none of them contains, the adapter receives an empty ArrayList while recyclerView stays visible, so the user sees a blank area. The new lines show the placeholder in that case.

I want the view to own the search state, because it already owns the full list and both child views. The alternative is to let each caller re-run search from onHaveData. That fails with the present order, because setData assigns data only after it has invoked onHaveData. A search started inside that callback would filter the previous list, or do nothing at all on the first call.

So I keep the filter in a private searchFilter field and route both setData and search through one private function, showItems. It applies the filter if there is one, updates the adapter and then decides which child view is visible. Keeping the filtered result instead of the filter would not be enough, because a result computed from the old list says nothing about the items in a new one.

A filter that persists needs a way to end, so clearSearch is a public method. It drops the filter and shows the stored list again, and it does nothing when no search is in force. Callers that reset a search today with an identity filter still get every row. Callers that rely on setData alone to end a search will notice the difference, and they have to call clearSearch. That difference is the purpose of the task.

A search may also start before any data exists. At present search returns early in that case and the filter is lost. Now the filter is stored before the check on data, so the first setData applies it. This also means that a first non-empty list can leave the placeholder in place if nothing in it matches. The comment in setupViews about the first non-empty list has to be reworded accordingly.

The placeholder needs content, and onShowPlaceHolder is the callback that receives the layout. I invoke it for a search without matches too, because otherwise the user could be looking at an unfilled RelativeLayout. The caller may want a different text for "no matches" than for "no items", so noMatchShown is publicly readable and is set before the callback runs. onEmpty stays reserved for a list that is itself empty.

Search calls typically follow keystrokes, so several failing queries in a row are likely. If each one invoked onShowPlaceHolder, a callback that inflates a view into the layout could stack up copies of it. I therefore invoke the callback only when noMatchShown changes from false to true. A result with rows resets the flag, and so does an empty list passed to setData, which still invokes the callback every time as it does today.

Empty data needs some care of its own. setData with an empty list leaves the adapter alone at present, and I keep that. If a search then runs on that empty list, the adapter receives the empty result, as it does now, but neither the visibility nor the flag changes. The placeholder already stands for "no items", and calling this case "no matches" would be wrong.

I also move the assignment of data to the top of setData. With the old position, a clearSearch or search call inside onHaveData, onEmpty or onShowPlaceHolder would display the previous list. With the assignment first, such a call works on the list that has just arrived. onHaveData continues to receive the complete list, not the matches, because its meaning is that data exists. It fires even when the search hides every item.

The load-more check compares the last visible position with the last index of data, and I leave it as it is. With 5 matches out of 20 items, the last visible position is at most 4 while the last index is 19, so onLoadMore stays quiet. Comparing with the number of matches instead could request page after page whenever few rows match. Since a narrowed list can now last much longer, I add a comment that states this behaviour.

The bindings hold this view as rvDevices and rvHistory, and neither the class name nor any existing signature changes. Tests should pin down that a filter survives a second setData, that a filter set before the first list is applied, and that clearSearch restores all rows. They should also check that two failing searches in a row invoke onShowPlaceHolder once, and that an empty list leaves noMatchShown false. A last case should call clearSearch from onHaveData and expect the rows of the new list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and a RelativeLayout placeholder, both sized to fill this layout, and shows
- * only one of them at a time. Which one is shown depends on whether the list passed to setData is
- * empty. setData also keeps that list in data, and two other parts read it. The scroll listener
- * uses it to decide when to raise onLoadMore, and search filters it into the adapter. Set the
+ * only one of them at a time. The placeholder is shown when the list passed to setData is empty,
+ * or when the search in force matches none of its items. setData also keeps that list in data, and
+ * two other parts read it. The scroll listener uses it to decide when to raise onLoadMore, and
+ * search filters it into the adapter. A search lasts across setData calls until clearSearch. Set the
  * layout manager and adapter first: setData hands items to the adapter only when one is attached.
  */
 package com.belmevex.zendevo.view.custom
@@ -29,6 +30,11 @@
      * read it.
      */
     private var data: Any? = null
+    /**
+     * The filter of the search in force, or null when there is none. setData applies it to every
+     * new list.
+     */
+    private var searchFilter: ((List<*>) -> List<*>)? = null
 
     var layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView?.layoutManager
@@ -49,6 +55,14 @@
     var onHaveData: ((List<*>) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
     var onScrollStateChange: ((Int) -> Unit)? = null
+
+    /**
+     * True while the placeholder is shown because a search matches nothing, false when it is shown
+     * because the list itself is empty. The setOnShowPlaceHolder callback can read it to choose its
+     * content.
+     */
+    var noMatchShown: Boolean = false
+        private set
 
     /**
      * Only this two-argument constructor exists, so the view must be created with an AttributeSet,
@@ -78,7 +92,7 @@
         addView(recyclerView)
         addView(placeholderLayout)
 
-        // The placeholder shows until the first setData call with a non-empty list.
+        // The placeholder shows until the first setData call that leaves at least one row to show.
         recyclerView?.visibility = GONE
         placeholderLayout?.visibility = VISIBLE
 
@@ -92,7 +106,8 @@
                 // Load-more only works with a WrapLinearLayoutManager. It compares the last
                 // visible position with data's last index: with 20 items, lastIndex is 19, and
                 // onLoadMore fires once position 19 is visible. It fires again on every later
-                // scroll callback while that item stays visible.
+                // scroll callback while that item stays visible. While a search narrows the list,
+                // the last row stays below that index, so onLoadMore is not raised.
                 if (manager is WrapLinearLayoutManager && data is MutableList<*>) {
                     val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                     val totalItemCount = (data as MutableList<*>).lastIndex
@@ -106,28 +121,54 @@
         })
     }
 
+    /**
+     * Shows [list], narrowed by the search in force if there is one. onHaveData always receives the
+     * complete list, even when the search hides some or all of it.
+     */
     fun setData(list: List<*>) {
+        // Assigned first, so that a callback that calls search or clearSearch uses the new list.
+        this.data = list
+
         // In the empty case the adapter is not updated, so it keeps its old items behind the
         // hidden RecyclerView.
         if (list.isEmpty()) {
-            recyclerView?.visibility = GONE
-            placeholderLayout?.visibility = VISIBLE
-
-            // If placeholderLayout were null, this return would skip both onEmpty and the data
-            // assignment below.
-            onShowPlaceHolder?.invoke(placeholderLayout ?: return)
+            noMatchShown = false
+            showPlaceholder()
 
             onEmpty?.invoke()
         } else {
+            showItems(list)
+
+            onHaveData?.invoke(list)
+        }
+    }
+
+    /**
+     * Hands [full] to the adapter, through the search filter if there is one, and shows the list or
+     * the placeholder to match the result.
+     */
+    private fun showItems(full: List<*>) {
+        val filter = searchFilter
+        // A filtered result is copied into a new ArrayList.
+        val shown: List<*> = if (filter == null) full else ArrayList(filter(full))
+        adapter?.replaceData(shown)
+
+        if (shown.isNotEmpty()) {
+            noMatchShown = false
             placeholderLayout?.visibility = GONE
             recyclerView?.visibility = VISIBLE
-
-            adapter?.replaceData(list)
-
-            onHaveData?.invoke(list)
-        }
-
-        this.data = list
+        } else if (full.isNotEmpty() && !noMatchShown) {
+            // Only the first of several searches without a match invokes onShowPlaceHolder.
+            noMatchShown = true
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        recyclerView?.visibility = GONE
+        placeholderLayout?.visibility = VISIBLE
+
+        placeholderLayout?.let { onShowPlaceHolder?.invoke(it) }
     }
 
     fun replaceData(list: List<*>) = setData(list)
@@ -151,13 +192,21 @@
 
     /**
      * Shows the last list passed to [setData] through [filter] (a search); the full list is kept, so
-     * a later search starts from it again.
+     * a later search starts from it again. The search stays in force, and [setData] applies it to
+     * every new list, until another search replaces it or [clearSearch] ends it.
      */
     fun search(filter: (List<*>) -> List<*>) {
-        // Does nothing until setData has run. The filtered result is copied into a new ArrayList.
-        // Visibility is not switched here, so an empty result shows an empty list rather than the
-        // placeholder.
-        val full = data as? List<*> ?: return
-        adapter?.replaceData(ArrayList(filter(full)))
+        searchFilter = filter
+        // Before the first setData there is nothing to show; that call then applies the filter.
+        showItems(data as? List<*> ?: return)
+    }
+
+    /**
+     * Ends the search in force and shows the full list again. Does nothing when there is no search.
+     */
+    fun clearSearch() {
+        if (searchFilter == null) return
+        searchFilter = null
+        showItems(data as? List<*> ?: return)
     }
 }
